The base activity asks the server for a version check on every single resume. Returning from the home screen, from a permission prompt or from a rotation all trigger another request, and possibly another dialog. Meanwhile, the upgrade notice the presenter reports is thrown away without being shown.

The check should run until it has produced a real answer, and then stop for that screen, including across rotations. It should not stack requests while one is still outstanding. After an error it should try again on the next resume. An upgrade notice should be shown to the user, and confirming it should start the update download.

Right now `onResume` forwards to the controller, calls `super.onResume()`, then calls `mAppVersionPresenter.checkAppVersion(this)` and `requirePermission()` unconditionally. The comment there even says the check runs on every resume, not only the first. The activity keeps no state about whether a check has already produced an answer, so nothing can hold it back.

An activity resumes far more often than it is created. It resumes when the user comes back from another app or from a system permission screen. The permission screen matters here, because `requirePermission()` runs on that very resume and can itself open one. It also resumes after a configuration change, where a fresh instance runs `onCreate` and `onResume` again. Each of these sends another request to the presenter. Each answer can open another dialog through the controller, or, when the presenter ends up in `callNewVersionCheck`, start another XUpdate request with another `CustomUpdatePrompter`.

The other gap is `onUpgradeApp(String msg)`. It posts an empty runnable to the UI thread, so the message is dropped. The presenter says a newer version is required and the user never learns about it. Since this callback and `callNewVersionCheck` are the two paths that concern updates, the natural behaviour is to show the message and, when the user confirms, hand over to `callNewVersionCheck`. That method already builds the XUpdate request against `HttpConfig.getCheckAppVersionUrl()`.

I want two pieces of state. `mVersionChecked` records that the presenter has answered with a result that settles the question. `mVersionCheckPending` records that a request has been sent and no answer has arrived yet. `onResume` goes through a small helper that returns early if either flag is set. Otherwise it sets the pending flag and calls the presenter. The permission request stays exactly where it is and still runs on every resume. That part is the aspect's business and not the subject of this change.

Which answers settle the check follows from the four callback methods.
- `callNewVersionCheck` is the path where the presenter hands over to XUpdate, so reaching it settles the check.
- `onUpgradeApp` settles it, because the user has been told and the confirm button leads on to the XUpdate request.
- `onWebMaintenance` settles it as well; it shows its dialog with `finishActivity` true, so the screen is going away anyway.
- `onError` clears only the pending flag and leaves `mVersionChecked` false, so the next resume asks again.

That keeps today's retry behaviour for failures while removing it for successes. Each callback clears the pending flag as its first statement, before posting to the UI thread.

The callbacks post their dialogs through `runOnUiThread`, which tells me they are probably invoked from a worker thread. The flags are written there and read on the main thread in `onResume`. So I declare both `volatile`, rather than moving the writes into the posted runnables. Moving them would leave a window where the result has arrived but a resume still sees the request as pending. With volatile fields the worst case is a resume that reads the flag a moment before the callback writes it. That resume simply skips, which is harmless.

For rotations, the settled flag has to survive the new instance. I override `onSaveInstanceState` to put `mVersionChecked` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The pending flag is deliberately not saved. A request in flight belongs to the old instance and its presenter, and the new instance's presenter has never been asked. Restoring "pending" would leave the new instance waiting for an answer that can never reach it. The key is only used inside this activity's own saved state, so no server protocol or stored format is touched. Subclasses such as the web view activity call `super.onCreate(savedInstanceState)` first, so they get the restored flag before their own setup.

One alternative the code suggests is to move the check from `onResume` into `onCreate`. That fixes the repeat on return from the background, but it still repeats on every rotation. It also gives up the retry after an error, which today happens naturally on the next resume. Another alternative is a time-based throttle. That needs a clock and a threshold nobody has asked for, and it still re-asks after a successful answer once the interval passes. The state-based approach matches the presenter's own result paths.

A subclass may know that the server's view has changed, for instance after the user comes back from installing an update outside the app. For that case I add a protected method that clears the settled flag and runs the same guarded helper. If a request is still pending it does nothing extra, because that request's answer is still coming. This does not affect anything existing callers rely on: `mController`, both `showDialog` overloads and all callback signatures stay as they are. The one signature change is making `onUpgradeApp`'s parameter `final` so the runnable can capture it, which callers cannot observe.

Concretely, `onUpgradeApp(msg)` will show `msg` through the `Runnable` overload of `showDialog` with `finishActivity` false, so the user can keep using the screen. The confirm runnable calls `callNewVersionCheck()`. That sets the settled flag again, harmlessly, and starts the XUpdate build. The button label still comes from `getNegativeTitle` as `wc_string_confirm`. I do not substitute a fallback text when `msg` is null. The presenter probably always supplies one, and inventing a resource string here would be guesswork.

Here is one trace. The activity is created and resumed, and the presenter answers through `callNewVersionCheck`. Then the user rotates the device. Today the new instance calls `checkAppVersion(this)` again, and a second XUpdate request and prompter follow. With the new lines, `onSaveInstanceState` stores true and the new `onCreate` restores it. The helper in `onResume` returns at once, while `requirePermission()` still runs.

Here is a second trace. The presenter answers with `onError("timeout")`, the user backgrounds the app and then returns. Today the second resume asks again and may show a second error dialog. With the new lines the error clears only the pending flag, so the second resume asks again too, the same as before. If that second attempt reaches `onUpgradeApp`, the user now sees the message instead of nothing. A third resume does not ask at all.

One edge case is a presenter that never calls any callback for some request. The pending flag would then stay set, and that activity instance would not ask again until it is recreated. Since `onError` exists as the failure path, the presenter probably always answers. That still has to be checked in `AppVersionPresenter`. A second edge case is a result arriving after the activity has been destroyed. Today it is already posted to the UI thread and shown through the controller, and this change does not alter that behaviour.

Tests should pin down the following:
- Two consecutive resumes produce exactly one `checkAppVersion` call when no answer has arrived yet.
- A resume after `callNewVersionCheck`, `onUpgradeApp` or `onWebMaintenance` produces none.
- A resume after `onError` produces a new one.
- A recreated activity with a saved bundle skips the check, while one created with a null bundle runs it.
- `onUpgradeApp` leads to `showDialog` with the given message and `finishActivity` false, and confirming it reaches the XUpdate request.

The class comment and the comment in `onResume` both state that the check runs on every resume. I correct them to say that only the permission request does. I also extend the comment in `onError` to say that errors leave the check open for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds an AllInOneController to the lifecycle and acts as the callback for
  * AppVersionPresenter. onCreate creates both objects, so every later lifecycle method depends on
- * onCreate having run first. Each resume asks the presenter for a version check and then triggers
- * the permission request. Presenter results arrive through the callback methods, which post to the
+ * onCreate having run first. Each resume triggers the permission request and, until a version check
+ * has been settled for this activity, asks the presenter for one; the settled state survives
+ * configuration changes through the saved instance state, and errors leave the check open so the
+ * next resume retries. Presenter results arrive through the callback methods, which post to the
  * UI thread before showing dialogs through the controller. The two showDialog overloads let
  * callers pass either a full ConfirmDialog or a plain Runnable.
  */
@@ -28,23 +30,65 @@
     protected AllInOneController mController;
     private AppVersionPresenter mAppVersionPresenter;
 
+    private static final String STATE_VERSION_CHECKED = "wc_base_version_checked";
+
+    /**
+     * Set once the presenter has answered with a result that settles the check (new version check,
+     * upgrade notice or maintenance). Errors leave it unset so the next resume asks again.
+     */
+    private volatile boolean mVersionChecked;
+
+    /** Set while a request to the presenter is outstanding, so resumes do not stack requests. */
+    private volatile boolean mVersionCheckPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mController = new AllInOneController();
         mAppVersionPresenter = new AppVersionPresenter();
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
     }
 
     @Override
     protected void onResume() {
 
-        // The controller is told before the framework's resume, and the version check and
-        // permission request below run on every resume, not only the first.
+        // The controller is told before the framework's resume. The permission request below runs
+        // on every resume, while the version check only runs until one has been settled.
         mController.onResume();
         super.onResume();
+        checkAppVersionIfNeeded();
+        requirePermission();
+    }
+
+    /**
+     * Asks the presenter for a version check unless one has already been settled for this
+     * activity or a request is still waiting for its result.
+     */
+    private void checkAppVersionIfNeeded() {
+        if (mVersionChecked || mVersionCheckPending) {
+            return;
+        }
+        mVersionCheckPending = true;
         mAppVersionPresenter.checkAppVersion(this);
-        requirePermission();
+    }
+
+    /**
+     * Forgets a settled check and asks the presenter again, for subclasses that know the server
+     * side may have changed. Does nothing extra while a request is still outstanding.
+     */
+    protected void recheckAppVersion() {
+        mVersionChecked = false;
+        checkAppVersionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled state is kept; a pending request belongs to this instance's presenter.
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
     }
 
 
@@ -73,8 +117,11 @@
 
     @Override
     public boolean callNewVersionCheck() {
-        // Builds an XUpdate request against the configured version URL, with CustomUpdatePrompter
-        // supplying the prompt UI, and reports true once the request has been issued.
+        // Reaching this point settles the presenter's check. Builds an XUpdate request against the
+        // configured version URL, with CustomUpdatePrompter supplying the prompt UI, and reports
+        // true once the request has been issued.
+        mVersionCheckPending = false;
+        mVersionChecked = true;
         String mUpdateUrl = HttpConfig.getCheckAppVersionUrl();
         Log.d("HWLog", "mUpdateUrl =>"+mUpdateUrl);
         XUpdate.newBuild(this)
@@ -85,17 +132,29 @@
     }
 
     @Override
-    public void onUpgradeApp(String msg) {
+    public void onUpgradeApp(final String msg) {
+        // An upgrade notice settles the check. The message is shown without closing the activity,
+        // and confirming it hands over to the XUpdate request so the new version can be fetched.
+        mVersionCheckPending = false;
+        mVersionChecked = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                showDialog(msg, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        callNewVersionCheck();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onWebMaintenance() {
+        // Maintenance settles the check; the dialog closes the activity anyway.
+        mVersionCheckPending = false;
+        mVersionChecked = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +172,8 @@
     public void onError(final String msg) {
         // The dialog is posted through runOnUiThread so it is shown on the UI thread whichever
         // thread calls this; errors pass false so the activity stays open, while the maintenance
-        // notice passes true.
+        // notice passes true. An error leaves the check unsettled, so the next resume asks again.
+        mVersionCheckPending = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
